Make page turns and mode switches animate when callers ask for it. Both `setPageNumber(page, animated)` and `setFullPageMode(mode, animated)` accept an animated flag, but the control ignores it. Swipes snap the WebView to the next pane in one jump. Tapping a thumbnail makes the page view pop back with no transition. "fractionalPaneNumber" is always a whole number, so observers cannot follow a move while it happens.

Moves between panes of the page already shown should slide there. Swipes should slide too. During a slide, "fractionalPaneNumber" should report and announce each position reached. Animated mode switches should cross-fade. Moves that need a new page to load still jump.

Today every move goes through showPane, which updates pageNumber and paneNumber, reloads the WebView if the URL differs, and then calls scrollToPane. That method computes the pane's integer offset within its page and calls webView.scrollTo with a whole multiple of the width or height. Nothing sits between the old position and the new one. The fling handler calls setPaneNumber with the next or previous pane. setPageNumber(int, boolean animated) takes the flag and throws it away. setFullPageMode(boolean, boolean animated) does the same and just toggles visibility in showMode.

fractionalPaneNumber and fractionalPageNumber only return the integer fields. The key names promise a position that can lie between panes, and the animated arguments promise a transition, but the class supplies neither. Callers already pass animated=true. The thumbnail click calls setFullPageMode(true, true), and a content controller forwards its own animated flag to setPageNumber.

I want a slide only where it can be honest: a move between panes of the page that is already loaded and visible. Within a page the WebView holds all panes as one scrollable document, so scrolling through intermediate offsets shows real content. A move to another page reloads the WebView, and there is nothing to scroll through until the load finishes. Sliding the old document or translating the view would show the wrong content. So showPane slides only when animated is true, the pane changed, the page did not change, no reload happened, and the control is in full page mode. Every other case places the pane at once, as today. The fullPageMode check matters because the thumbnail click sets the pane while the WebView is hidden, and animating an invisible scroll would be pointless.

To represent the in-between position I keep a float, fractionalPane. It equals paneNumber whenever nothing is sliding, and fractionalPaneNumber returns it. Its initial value of 0 matches paneNumber's initial value. showPane's unanimated branch assigns it, so the two stay in step outside a slide. paneNumber itself moves to the target immediately, as now. That keeps pageNumber, paneNumber, uniqueTokenForCurrentPage and the thumbnail selection meaning "where we are going". It also means a second fling during a slide computes its target from the first target. Two quick leftward flings therefore land two panes on, not one.

scrollToPane becomes a thin wrapper over a scrollToPosition(float) that takes a possibly fractional pane and rounds the pixel offset. The existing worked example still holds: a page starting at pane 10, on pane 12, in a 900 px tall WebView under vertical partitioning, scrolls to y 1800. At 12.5 the offset is 2.5 and y is 2250.

For the slide I use a ValueAnimator from the platform's animation package, running from the current fractionalPane to paneNumber. It uses a fixed duration and a decelerating interpolator, so a fling feels like it settles. Each frame sets fractionalPane, scrolls, and announces "fractionalPaneNumber" alone. The other four keys are still announced once, by changed(), at the start of the move. Their values are final at that point, and repeating them every frame would flood observers.

A concrete case: horizontal partitioning, a 1080 px wide WebView, a page starting at pane 10, now on pane 10, and a fling with velocityX -1200 and velocityY 300. Today paneNumber becomes 11, scrollTo lands at x 1080 immediately, and observers see fractionalPaneNumber 11 in the single notification. With the slide, changed() fires with paneNumber 11 and fractionalPaneNumber still 10. Then frames announce values climbing through, for example, 10.5 at x 540, and the last frame lands on exactly 11 at x 1080, because ValueAnimator ends on its end value.

Starting a move while a slide runs needs care. showPane reads fractionalPane into a local before cancelling the running animator, so a new slide starts from where the WebView actually stands rather than jumping back to a pane. For example, a slide from 10 to 11 cut at 10.4 by another fling continues from 10.4 to 12. A page change or unanimated move after a cancel just places the pane and resets fractionalPane.

setDataSource must also stop a running slide. The old slide would otherwise keep scrolling a WebView that is about to show a different document. After stopping it, setDataSource snaps fractionalPane to paneNumber. The page it then sets goes through showPane with pageChanged true, since pageNumber was reset to -1, so it is placed without a slide.

The end listener has to tell a natural end from a cancel, because ValueAnimator calls onAnimationEnd in both cases. A cancelled flag in the listener handles that. Only a natural end clears paneAnimator and runs the follow-up work. cancelPaneAnimation clears the field itself.

Snapshots interact with slides. snapshotCurrentPane draws the WebView into a bitmap and stores it for paneNumber. During a slide the WebView sits between two panes, so the snapshot would record a blend under the target pane's number. This can happen when startSnapshotting is called mid-slide, or when a page finishes loading while the user already slides within it. Rather than drop the snapshot, I defer it. If a slide is running when a snapshot falls due, a flag is set, and the snapshot is taken when the slide lands. The flag is set only after the existing guards pass, so nothing is queued while snapshotting is off. If the slide is cut short by an unanimated move within the page, the deferred snapshot is taken right after the jump. If the move reloads the page, onPageFinished will snapshot anyway, so the flag is simply cleared. setDataSource clears it too.

For the mode switch, the animated flag now cross-fades: the WebView against the cover and the strip. I use each view's animate() with alpha and withEndAction, which needs no extra import. The end action runs only when the fade completes normally. Any fade still running on a view is cancelled first, so a quick toggle never leaves a view hidden that should be shown. A view being shown starts from alpha 0 only if it was gone; one still fading out turns back from its current alpha. A view being hidden fades to 0, then becomes GONE and is reset to alpha 1. The unanimated path also resets alpha, so the constructor and setFullPageMode(mode) behave exactly as before. The constructor now calls showMode(false). Event timing is unchanged: "fullPageMode" is still announced once, immediately.

I considered animating cross-page moves with a view translation and decided against it. It would need to hold the slide until onPageFinished, and it would mix two different transitions into one flag. I also keep fractionalPageNumber returning pageNumber, since a slide never crosses a page. Callers of setPaneNumber(int) keep the jump. The fling now uses a new two-argument overload that mirrors setPageNumber's.

Tests should pin down several behaviours. An unanimated setPaneNumber leaves fractionalPaneNumber equal to paneNumber. An animated move within a page announces "fractionalPaneNumber" repeatedly and ends exactly on the target. An animated move to another page neither slides nor leaves fractionalPaneNumber fractional. setDataSource during a slide leaves fractionalPaneNumber whole. A snapshot requested mid-slide is stored for the landing pane only after the animator finishes. setFullPageMode(false, true) leaves the WebView GONE with alpha 1 once the fade ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current page and pane and shows them: showPane loads the page's URL into the WebView
- * only when it differs from the one already loaded, scrolls by the pane's offset within the page,
- * notifies observers and marks the matching thumbnail. With a pane manager, pages and panes are
+ * only when it differs from the one already loaded, scrolls by the pane's offset within the page
+ * (sliding there when the move is animated and stays within the loaded page), notifies observers
+ * and marks the matching thumbnail. With a pane manager, pages and panes are
  * mapped through it; without one each page is a single pane. Page loads end in PageClient, which
  * reapplies body classes and custom data, reports the content size to the pane manager and takes a
  * snapshot once startSnapshotting has been called. Navigation does nothing until setDataSource
@@ -9,6 +10,9 @@
  */
 package com.altero.pugpig.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +51,11 @@
 
 /**
  * Shows the pages of a data source (the HTML files of a downloaded issue) one pane at a time in a
- * WebView, moving a pane on each horizontal swipe; in thumbnail mode it shows the cover and a strip
+ * WebView, sliding a pane on each horizontal swipe; in thumbnail mode it shows the cover and a strip
  * of the pages instead. Observers can watch "pageNumber", "paneNumber", "fractionalPageNumber",
- * "fractionalPaneNumber", "thumbPageNumber" and "fullPageMode". Links clicked in a page and
- * pugpig: command URLs go to the delegate.
+ * "fractionalPaneNumber", "thumbPageNumber" and "fullPageMode". While an animated move slides
+ * between panes of one page, "fractionalPaneNumber" is announced on every frame with the position
+ * reached. Links clicked in a page and pugpig: command URLs go to the delegate.
  */
 public class PagedDocControl extends KeyValueObservable {
 
@@ -87,6 +93,24 @@
     private boolean fullPageMode = true;
     private boolean showAllPanes;
     private boolean snapshotting;
+    /**
+     * Set when a snapshot falls due while a pane is sliding; the snapshot is taken once the slide
+     * lands, so it shows the pane rather than a point between two.
+     */
+    private boolean snapshotAfterSlide;
+    /**
+     * Length in milliseconds of an animated slide between panes and of a fade between modes.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The running slide between panes of the current page, or null.
+     */
+    private ValueAnimator paneAnimator;
+    /**
+     * The pane position on screen: equal to paneNumber except while a slide runs, when it moves
+     * from where the WebView stood to paneNumber. 1.5 is halfway between panes 1 and 2.
+     */
+    private float fractionalPane = 0;
     /**
      * Fractions of the control's height; with the defaults the strip fills the bottom quarter.
      */
@@ -117,8 +141,9 @@
                 }
                 // A negative velocityX is a leftward swipe and goes to the next pane: velocityX
                 // -1200, velocityY 300 gives pane + 1. setPaneNumber ignores moves past either
-                // end.
-                setPaneNumber(paneNumber + (velocityX < 0 ? 1 : -1));
+                // end. The move slides, and as paneNumber already holds the target of a slide
+                // still running, a second fling goes one pane further.
+                setPaneNumber(paneNumber + (velocityX < 0 ? 1 : -1), true);
                 return true;
             }
         });
@@ -152,7 +177,7 @@
                 }
             }
         });
-        showMode();
+        showMode(false);
     }
 
     public View view() {
@@ -227,6 +252,11 @@
         }
         // Cleared so the next page shown is loaded even if its URL matches the old one.
         loadedURL = null;
+        // A slide through the old document stops where it is; the page set below is placed
+        // without one.
+        cancelPaneAnimation();
+        fractionalPane = paneNumber;
+        snapshotAfterSlide = false;
         // The page shown stays (the last one of fewer pages); with none shown yet none is picked
         // or announced, as the caller sets the page next.
         int page = Math.min(pageNumber, numberOfPages() - 1);
@@ -270,7 +300,7 @@
     }
 
     public float fractionalPaneNumber() {
-        return paneNumber;
+        return fractionalPane;
     }
 
     public int numberOfPanes() {
@@ -290,31 +320,59 @@
         if (pageNumber < 0 || pageNumber >= numberOfPages()) {
             return;
         }
-        showPane(pageNumber, firstPaneOfPage(pageNumber));
+        showPane(pageNumber, firstPaneOfPage(pageNumber), animated);
     }
 
     /**
      * Moves to a pane, and to the page holding it; panes outside the document are ignored.
      */
     public void setPaneNumber(int pane) {
+        setPaneNumber(pane, false);
+    }
+
+    /**
+     * As setPaneNumber(int), sliding to the pane when animated and the pane lies on the page
+     * already shown.
+     */
+    public void setPaneNumber(int pane, boolean animated) {
         if (pane < 0 || pane >= numberOfPanes()) {
             return;
         }
-        showPane(paneManager != null ? paneManager.pageNumberForPaneNumber(pane) : pane, pane);
-    }
-
-    private void showPane(int page, int pane) {
+        showPane(paneManager != null ? paneManager.pageNumberForPaneNumber(pane) : pane, pane, animated);
+    }
+
+    private void showPane(int page, int pane, boolean animated) {
         boolean pageChanged = page != pageNumber;
         boolean paneChanged = pane != paneNumber;
+        // Where the WebView stands now, mid-slide if one is running; a new slide starts there.
+        float from = fractionalPane;
+        cancelPaneAnimation();
         pageNumber = page;
         paneNumber = pane;
         URL url = dataSource.urlForPageNumber(page);
+        boolean reloaded = false;
         // Only a different URL reloads; a move between panes of one page just scrolls.
         if (url != null && !url.equals(loadedURL)) {
             loadedURL = url;
             webView.loadUrl(url.toString());
-        }
-        scrollToPane();
+            reloaded = true;
+        }
+        // Only a move within a page already loaded and on screen can slide; a new page has
+        // nothing to scroll through yet, so it and every unanimated move are placed at once.
+        if (animated && paneChanged && !pageChanged && !reloaded && fullPageMode) {
+            slideToPane(from);
+        } else {
+            fractionalPane = pane;
+            scrollToPane();
+            // A snapshot held back for a slide that has been cut short is taken now, or by the
+            // page load that follows.
+            if (snapshotAfterSlide) {
+                snapshotAfterSlide = false;
+                if (!reloaded) {
+                    snapshotCurrentPane();
+                }
+            }
+        }
         // Observers hear once per actual change, with all five keys.
         if (pageChanged || paneChanged) {
             changed();
@@ -342,14 +400,73 @@
     }
 
     private void scrollToPane() {
-        // The pane's position within its page: a page starting at pane 10 with pane 12 gives
-        // offset 2, so a 900 px tall WebView scrolls to y 1800 under vertical partitioning, else
-        // to x = 2 × width.
-        int offset = paneNumber - firstPaneOfPage(pageNumber);
+        scrollToPosition(paneNumber);
+    }
+
+    /**
+     * Scrolls to a pane position that may lie between two panes of the current page.
+     */
+    private void scrollToPosition(float pane) {
+        // The position within its page: a page starting at pane 10 with pane 12 gives offset 2,
+        // so a 900 px tall WebView scrolls to y 1800 under vertical partitioning, else to
+        // x = 2 × width; when a slide from pane 12 to 13 stands at 12.5 the offset is 2.5 and y
+        // 2250.
+        float offset = pane - firstPaneOfPage(pageNumber);
         if (paneManager instanceof VerticalVariablePanePartitioning) {
-            webView.scrollTo(0, offset * webView.getHeight());
+            webView.scrollTo(0, Math.round(offset * webView.getHeight()));
         } else {
-            webView.scrollTo(offset * webView.getWidth(), 0);
+            webView.scrollTo(Math.round(offset * webView.getWidth()), 0);
+        }
+    }
+
+    /**
+     * Slides the WebView from a pane position to paneNumber, announcing "fractionalPaneNumber" on
+     * every frame.
+     */
+    private void slideToPane(float from) {
+        paneAnimator = ValueAnimator.ofFloat(from, paneNumber);
+        paneAnimator.setDuration(ANIMATION_DURATION);
+        paneAnimator.setInterpolator(new DecelerateInterpolator());
+        paneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fractionalPane = (Float) animation.getAnimatedValue();
+                scrollToPosition(fractionalPane);
+                didChangeValueForKey("fractionalPaneNumber");
+            }
+        });
+        paneAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, whose caller has already taken over.
+                if (cancelled) {
+                    return;
+                }
+                paneAnimator = null;
+                fractionalPane = paneNumber;
+                if (snapshotAfterSlide) {
+                    snapshotAfterSlide = false;
+                    snapshotCurrentPane();
+                }
+            }
+        });
+        paneAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it stands; the caller decides where the WebView goes next.
+     */
+    private void cancelPaneAnimation() {
+        if (paneAnimator != null) {
+            paneAnimator.cancel();
+            paneAnimator = null;
         }
     }
 
@@ -375,15 +492,43 @@
                 // The strip comes back with the pages snapshotted since it was built.
                 rebuildThumbnails();
             }
-            showMode();
+            showMode(animated);
             didChangeValueForKey("fullPageMode");
         }
     }
 
-    private void showMode() {
-        webView.setVisibility(fullPageMode ? View.VISIBLE : View.GONE);
-        coverView.setVisibility(fullPageMode ? View.GONE : View.VISIBLE);
-        thumbnailScroller.setVisibility(fullPageMode ? View.GONE : View.VISIBLE);
+    private void showMode(boolean animated) {
+        // The WebView and the cover with its strip swap places; animated, one fades out as the
+        // other fades in.
+        fadeView(webView, fullPageMode, animated);
+        fadeView(coverView, !fullPageMode, animated);
+        fadeView(thumbnailScroller, !fullPageMode, animated);
+    }
+
+    private void fadeView(final View target, boolean shown, boolean animated) {
+        // A fade still running is stopped where it is, so its end action never hides a view that
+        // is meant to show.
+        target.animate().cancel();
+        if (!animated) {
+            target.setAlpha(1f);
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            // A hidden view starts clear; one still fading out turns back from where it stands.
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        } else if (target.getVisibility() == View.VISIBLE) {
+            target.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Gone and opaque again, ready for the next time it is shown.
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1f);
+                }
+            });
+        }
     }
 
     public void setShowAllPanes(boolean showAllPanes) {
@@ -472,6 +617,12 @@
         if (!snapshotting || paneManager == null || webView.getWidth() == 0 || webView.getHeight() == 0) {
             return;
         }
+        // While a pane slides the WebView stands between two panes; the snapshot waits for the
+        // slide to land.
+        if (paneAnimator != null) {
+            snapshotAfterSlide = true;
+            return;
+        }
         Bitmap snapshot = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(snapshot));
         // Orientation follows the control's size: 1280 by 800 gives landscape.
